Tapping a service, gift or web row in the float menu that has no item data opens nothing, yet the row stays checked and becomes the remembered selection. The menu then highlights a row whose page is not shown. The highlight should stay on the page that is actually open.

In the item click listener, the repeat-tap test compares getCheckedItemPosition with lastPosition. When the tapped row differs, the listener sets lastPosition to that row and invalidates the adapter before it looks at the row's data. The TYPE_SERVICE, TYPE_GIFT and TYPE_OTHERS branches then return early when getItemData() is null. By that point the ListView has already checked the tapped row in single choice mode, and lastPosition points at it. The old fragment stays on screen while the menu highlights a row that opened nothing.

Take rows account at 0, a service row without data at 1 and More at 2, with the panel open on the account page. A tap on row 1 today leaves row 1 checked and sets lastPosition to 1, while the account page is still shown. A second tap on row 1 counts as a repeat and does nothing. With the fix, the first tap finds no item data before lastPosition changes, checks row 0 again and refreshes the highlight. lastPosition stays 0.

I check for missing item data before lastPosition is assigned, using the same case constants the existing switch uses. A small switch works whether getType returns an int or a String. Restoring the check in each branch would not work, because by then lastPosition has already been overwritten. I keep the null checks inside the branches as they are, and only correct the service-branch comment that says lastPosition has already moved.

One edge case: when the panel opens on More, lastPosition starts at -1 even though the More row is checked. In that case I restore the check to menuAdapter.indexOfType(TYPE_MORE), because that is the page shown. If no More row exists, indexOfType probably returns -1, and setItemChecked receives the same value that onCreate already passes in that situation. A test should tap a data-less web row and confirm that the checked position returns to the previously opened row. It should then tap the original row and confirm that this counts as a repeat rather than reloading the page.

@@ -355,6 +355,26 @@
 					}
 					return;
 				}
+				// Web rows without item data open nothing, so the check goes back to the row whose
+				// page is still shown and lastPosition keeps pointing at it.
+				boolean needsItemData;
+				switch (selectedItem.getType()) {
+				case FloatMenuItemData.TYPE_SERVICE:
+				case FloatMenuItemData.TYPE_GIFT:
+				case FloatMenuItemData.TYPE_OTHERS:
+					needsItemData = true;
+					break;
+				default:
+					needsItemData = false;
+					break;
+				}
+				if (needsItemData && selectedItem.getItemData() == null) {
+					int shownPosition = lastPosition >= 0 ? lastPosition : menuAdapter.indexOfType(FloatMenuItemData.TYPE_MORE);
+					menuList.setItemChecked(shownPosition, true);
+					menuAdapter.notifyDataSetInvalidated();
+					return;
+				}
+
 				// Updated only on a real change, so repeat-tap detection compares against the last
 				// row that was opened.
 				lastPosition = position;
@@ -373,8 +393,7 @@
 					break;
 				case FloatMenuItemData.TYPE_SERVICE: {
 					MenuItemData itemData = selectedItem.getItemData();
-					// A row without item data opens nothing, although lastPosition has already
-					// moved to it.
+					// Rows without item data are turned away before lastPosition moves.
 					if (itemData == null) {
 						return;
 					}
